Reading an array of a concrete Parcelable type from an Intent fails once the Intent has been delivered. An extra stored as an Array<Uri> comes out of parceling as a plain Array<Parcelable>, so asking for Array<Uri> silently gives the default, and the require variants throw as though nothing had been sent. All four readers should return the array in the requested type, with its elements in order, whenever every element fits. An array holding any element of another type should still count as a mismatch, and all other values should read as they do today.

All four readers do the same thing at heart: they take the raw value out of the extras Bundle by key and keep it only if `bag is T`. For most types that is the right question. For an array it tests the runtime class of the array object, not what the array holds, and that class does not survive parceling. Android writes a Parcelable array element by element, and on the receiving side it builds a fresh array whose component type is simply Parcelable. The elements come back as real Uri or Bundle objects, but the container no longer says so.

Take a sender that puts an Array<Uri> with two entries under "photos". Before delivery, `getExtra<Array<Uri>>("photos")` finds a Uri array and returns it. After delivery the same key holds a Parcelable array with the same two Uris. Under the present check `bag is T` is false, `result` stays at `defaultValue`, and the caller gets null. With `requireExtra` or `extraNotNull` and no default, the outcome is an IllegalArgumentException for an extra that was in fact sent. A supplied default is arguably worse, because it quietly hides the data.

The type check itself should stay, since it is what makes an Int read as String fall back to the default. What has to change is the value handed to it. I want one lookup that fetches the stored value and, only when it is a Parcelable array of the wrong class, copies it into an array of the requested element type. Every reader then keeps its own `bag is T` test and its own default handling. Repairing only `getExtra` would leave the other three with the same hole, as each does its own Bundle access.

I considered the typed Parcelable array getters on Bundle, but they serve only one kind of value, while these functions take any T. An unchecked cast to T is no answer either: the object would still be a Parcelable array and would fail with a ClassCastException at the caller. A real copy is needed. To build it I need the element class, and T has no non-null bound, so `T::class` is not available. Adding a bound could break a caller that passes a nullable type. An empty array made with `arrayOfNulls<T>(0)` carries the class of T at runtime, and the component type of that class is the element type, or null when T is not an array.

The copy has to be conservative. It applies only when the stored array's component type is exactly Parcelable and the requested element type is itself a Parcelable type. That keeps an empty Parcelable array from turning into an empty Array<String> or IntArray. Each non-null element must be an instance of the requested element type. Checking this first matters, because `System.arraycopy` would otherwise throw an ArrayStoreException where callers expect a fallback. So a Parcelable array holding a Uri and a Bundle, read as Array<Uri>, gives the default under the present lines and still does under the new ones.

Null entries are carried over, since a typed array with a null in it already passes `is T` today. An empty Parcelable array has no elements to contradict the request, so it comes back as an empty array of whichever Parcelable type is asked for; nothing in it reveals the type it had when stored. A value that already matches T, including a request for Array<Parcelable>, is returned as the same object with no copying.

One visible consequence is that a converted array is a new object, so writing into it does not alter the one in the Bundle. The comment at the top of the file also needs rewording, because it says only an instance of T is kept. The lookup has to be reachable from public inline functions, so I make it internal with `@PublishedApi`, which keeps it out of the ordinary public surface.

Tests can store `arrayOf<Parcelable>(uri1, uri2)` directly, as that has the same runtime class as a delivered array. Each of the four readers should return an Array<Uri> with both entries in order. Further cases should pin the mixed array falling back to the default, a null entry surviving, an empty array read as Array<String> giving the default, and an Int read as String still doing so.

@@ -1,12 +1,38 @@
 /*
  * Reads typed values from an Intent's extras Bundle by key, either at once or through a Lazy. Each
- * function keeps the stored value only if it is an instance of the reified type T and otherwise
- * returns the default. The require variants throw IllegalArgumentException when the result is
- * still null.
+ * function keeps the stored value only if it is an instance of the reified type T, or a Parcelable
+ * array whose elements all fit the array type T, and otherwise returns the default. The require
+ * variants throw IllegalArgumentException when the result is still null.
  */
 package com.melvinia.common.extensions
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+
+/*
+ * Parceling keeps the elements of a Parcelable array but not its class, so an Array<Uri> arrives as
+ * an Array<Parcelable>. Such an array is copied into the array type T if every element fits. Any
+ * other value is returned as stored, and the caller still has to check its type.
+ */
+@PublishedApi
+internal inline fun <reified T> Bundle.storedValue(key: String): Any? {
+  val value = get(key)
+
+  if (value is T || value !is Array<*>) return value
+  if (value.javaClass.componentType != Parcelable::class.java) return value
+
+  // T has no non-null bound, so its class is taken from an empty array instead of T::class.
+  val elementType = arrayOfNulls<T>(0).javaClass.componentType?.componentType
+
+  if (elementType == null || !Parcelable::class.java.isAssignableFrom(elementType)) return value
+  if (value.any { it != null && !elementType.isInstance(it) }) return value
+
+  val typed = java.lang.reflect.Array.newInstance(elementType, value.size)
+  System.arraycopy(value, 0, typed, 0, value.size)
+
+  return typed
+}
 
 inline fun <reified T> Intent.getExtra(
   key: String,
@@ -15,7 +41,7 @@
   var result = defaultValue
 
   extras?.let { bags ->
-    bags[key]?.let { bag ->
+    bags.storedValue<T>(key)?.let { bag ->
       if (bag is T) {
         // A value of another type is skipped, so an Int stored under the key and read as String
         // gives the default.
@@ -38,7 +64,7 @@
   val extra = extras
 
   if (extra != null) {
-    val bag = extra[key]
+    val bag = extra.storedValue<T>(key)
 
     if (bag != null) {
       if (bag is T) {
@@ -72,7 +98,7 @@
   var value: T? = defaultValue
 
   extras?.let { bags ->
-    bags[key]?.let { bag ->
+    bags.storedValue<T>(key)?.let { bag ->
       if (bag is T) {
         value = bag
       }
@@ -93,7 +119,7 @@
   var message = errorMessage
 
   extras?.let { bags ->
-    bags[key]?.let { bag ->
+    bags.storedValue<T>(key)?.let { bag ->
       if (bag is T) {
         value = bag
       }
